The station database helper can only work on whole tables. Callers can list every station or favorite, or wipe a whole table. To forget a single favorite, or to check whether a frequency is already stored, a caller has to read the full table, filter it in Java, clear it and write every row back. This is wasteful and risks losing data if anything fails halfway.

The helper should let callers read and delete the stations and favorites stored for one frequency directly. Deletes should report how many rows they removed. The existing whole-table calls must keep working as they do now.

Today the helper offers four data operations and all of them cover a whole table. `removeAllStations` and `removeAllFavorites` call `db.delete` with a null where clause, so they clear every row. `getStationsCursor` and `getFavoritesCursor` call `db.query` with all-null arguments, so they return every row in no particular order. The store that uses this helper follows that shape: it clears a table and then re-inserts each station or favorite with `insertOrThrow`. That works for saving a complete list. It gives no direct way to act on a single frequency, and a single frequency is the natural unit for a radio: one frequency is tuned, and one favorite is added or dropped.

The schema shapes what "one frequency" means. The comment on `CREATE_RADIO_STATIONS_TABLE` says the frequency column has no unique constraint, so a frequency can appear in several rows. The favorites table is built the same way. A per-frequency operation therefore has to be written for "all rows with this frequency", not "the row". I name the delete methods in the plural, `removeStations` and `removeFavorites`, and have them return the `int` that `db.delete` already returns. A caller can then tell whether anything matched and how much. For reads, the natural shape is the same `CursorHelper` that the whole-table queries return, so callers keep `getName`, `getFrequency` and, for favorites, `getColor` without learning anything new.

For the reads I add overloads `getStationsCursor(db, frequency)` and `getFavoritesCursor(db, frequency)` next to the existing ones. The one-argument versions keep their exact calls. The store's `getStationsCursor(db)` and `getFavoritesCursor(db)` still compile and still get every row. The private `CursorHelper` constructor stays private, because the new methods live in the same outer class and can build the wrapper themselves.

I considered other approaches. One is to add a frequency parameter to the existing methods and treat a sentinel such as 0 as "everything". That would change a signature that other code calls. It would also hide a full-table delete behind a magic number, which is a poor trade for a method that destroys data. Another is a general method that takes a free-form where clause. That pushes SQL text and column names out to callers and makes it easy to build selections by string concatenation. A fixed selection, `FIELD_FREQUENCY + " = ?"`, held in one private constant and always used with bound arguments, keeps the column knowledge inside this class, where `FIELD_FREQUENCY` is already defined.

Android binds selection arguments as strings, so the int has to be converted. I put that in one small private static method, `frequencyArgs`, which returns a one-element array holding `Integer.toString(frequency)`. All four new methods share it, so they cannot drift apart. The column is declared `INTEGER NOT NULL`, which gives it integer affinity. SQLite therefore converts the bound text `"98500"` to the integer 98500 before comparing, and the match is numeric rather than textual.

Here is an example. Say the stations table holds three rows with frequencies 98500, 98500 and 101200. Today the only removal is `removeAllStations`, which leaves zero rows. With the new code, `removeStations(db, 98500)` runs `DELETE FROM radiostations WHERE frequency = ?` with `"98500"`, removes two rows, returns 2, and leaves the 101200 row untouched. Then `getStationsCursor(db, 101200)` returns a cursor with one row whose `getFrequency()` is 101200. `getStationsCursor(db, 98500)` now returns an empty cursor, and `removeStations(db, 98500)` a second time returns 0.

Edge cases are simple because the behaviour comes straight from SQL. A frequency with no rows gives an empty cursor and a count of 0. It does not throw. Negative or zero values are just numbers and match nothing unless such rows exist. Like the existing removals, the new deletes do not manage transactions, and their comments repeat that commit and rollback belong to the caller. The new cursors, like the existing ones, must be closed by the caller. The comment on the `CursorHelper` constructor says it comes only from `getStationsCursor` and `getFavoritesCursor`. That stays accurate because the new methods are overloads with those names. `getColor` still throws on a stations cursor, since the per-frequency stations query selects from the same table, which has no color column.

Nothing about the stored format changes. No column, table or constraint is touched, and `DATABASE_VERSION` stays at 2, so `onUpgrade` does not run and no saved stations or favorites are dropped. The existing `removeAll` and whole-table query methods keep their bodies and results unchanged.

The changes all sit in this class: the selection constant and argument helper next to the table definitions, one delete method after each `removeAll` method, and one query overload after each whole-table query. Each new method gets a javadoc in the same style as its neighbours, covering the `db` parameter, the frequency parameter and the return value. For the deletes, that includes the fact that several rows can be removed.

A test against an in-memory or temporary database should do the following. Insert duplicate and distinct frequencies into both tables. Check that the per-frequency delete returns the duplicate count and leaves other frequencies in place. Check that a second delete returns 0. Check that the per-frequency cursors return only matching rows, with the right name and, for favorites, the right color. Finally, check that `getStationsCursor(db)` and `getFavoritesCursor(db)` still return every remaining row.

@@ -50,6 +50,18 @@
     private static final String CREATE_FAVORITES_TABLE = "CREATE TABLE " + FAVORITE_TABLE + " ("
             + FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + FIELD_FREQUENCY
             + " INTEGER NOT NULL, " + FIELD_NAME + " TEXT, " + FIELD_COLOR + " INTEGER NOT NULL);";
+
+    /**
+     * Selection matching every row with a given frequency. The frequency is not unique, so it
+     * can match more than one row.
+     */
+    private static final String FREQUENCY_SELECTION = FIELD_FREQUENCY + " = ?";
+
+    private static String[] frequencyArgs(int frequency) {
+        return new String[] {
+            Integer.toString(frequency)
+        };
+    }
 
     /**
      * A helper class that provides a convenient way to get values from a
@@ -156,6 +168,18 @@
     }
 
     /**
+     * Removes every radio station with the given frequency from the radio
+     * station table. Note that commit/rollback must be handled by the caller.
+     *
+     * @param db The SQLiteDatabase to use.
+     * @param frequency The frequency of the stations to remove.
+     * @return The number of removed stations, 0 if none matched.
+     */
+    public int removeStations(SQLiteDatabase db, int frequency) {
+        return db.delete(RADIO_STATION_TABLE, FREQUENCY_SELECTION, frequencyArgs(frequency));
+    }
+
+    /**
      * Removes all favorites from the favorites table. Note that
      * commit/rollback must be handled by the caller.
      *
@@ -163,6 +187,18 @@
      */
     public void removeAllFavorites(SQLiteDatabase db) {
         db.delete(FAVORITE_TABLE, null, null);
+    }
+
+    /**
+     * Removes every favorite with the given frequency from the favorites
+     * table. Note that commit/rollback must be handled by the caller.
+     *
+     * @param db The SQLiteDatabase to use.
+     * @param frequency The frequency of the favorites to remove.
+     * @return The number of removed favorites, 0 if none matched.
+     */
+    public int removeFavorites(SQLiteDatabase db, int frequency) {
+        return db.delete(FAVORITE_TABLE, FREQUENCY_SELECTION, frequencyArgs(frequency));
     }
 
     /**
@@ -181,6 +217,21 @@
     }
 
     /**
+     * Returns the radio stations with the given frequency from the station
+     * table. The frequency is not unique, so the cursor may hold several rows,
+     * or none.
+     *
+     * @param db The SQLiteDatabase to use.
+     * @param frequency The frequency to look up.
+     * @return A cursor over the matching stations. The caller must close it.
+     */
+    public CursorHelper getStationsCursor(SQLiteDatabase db, int frequency) {
+        Cursor cursor = db.query(RADIO_STATION_TABLE, null, FREQUENCY_SELECTION,
+                frequencyArgs(frequency), null, null, null);
+        return new CursorHelper(cursor);
+    }
+
+    /**
      * Returns all favorites from the favorite table.
      *
      * @param db The SQLiteDatabase to use.
@@ -193,4 +244,19 @@
         return new CursorHelper(cursor);
     }
 
+    /**
+     * Returns the favorites with the given frequency from the favorite table.
+     * The frequency is not unique, so the cursor may hold several rows, or
+     * none.
+     *
+     * @param db The SQLiteDatabase to use.
+     * @param frequency The frequency to look up.
+     * @return A cursor over the matching favorites. The caller must close it.
+     */
+    public CursorHelper getFavoritesCursor(SQLiteDatabase db, int frequency) {
+        Cursor cursor = db.query(FAVORITE_TABLE, null, FREQUENCY_SELECTION,
+                frequencyArgs(frequency), null, null, null);
+        return new CursorHelper(cursor);
+    }
+
 }
